The trending text page has a search bar that does nothing. The Search checkbox is permanently greyed out. The Next and Previous buttons and the search field have no behaviour behind them. The page never records the search settings, even though they are saved with the page. On a page with thousands of alert lines, there is no way to jump to a particular cause or severity.

Make the search bar work:
- Typing text and pressing Enter or Next should highlight the next occurrence, ignoring case, and scroll to it.
- Previous should go the other way.
- Both directions should wrap around at the ends of the pane.
- The search state should persist with the page.

The constructor builds a search checkbox, a text field and two arrow buttons, then calls `searchBox.setEnabled(false)`, so the user can never tick the box. None of `searchField`, `searchNext` or `searchPrev` has a listener. The only listener sits on `searchBox` and only toggles enable states. That listener also has a logic flaw. It enables the field only when `searchBox.isSelected() && !searchField.getText().isBlank()`, so with an empty field the box would leave the field disabled and nothing could ever be typed into it.

The page reads `descriptor.isSearch()` and `descriptor.getSearchString()` when it starts, but never calls `setSearch` or `setSearchString`. A saved page whose descriptor has the flag set comes up with enabled arrow buttons that do nothing. A page saved from this class always has the flag off and no search string. The setters already exist and already normalise a blank string to null, so persisting the state only means calling them.

The filter controls next to the search bar show the intended pattern. The filter checkbox stores its flag and text in the descriptor, and reprintMain reads the field. Search should behave the same way for persistence. It must not rebuild the pane, because search means locating lines, not hiding them.

For the search itself, I read the whole text of `mainDoc` with `getText(0, getLength())`. That is the same model the pane renders, so positions in the string are document offsets. I compile the query with `Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. Pattern is already imported, and LITERAL means a user typing "Temp/High (x)" is not surprised by regex syntax. The filter field is explicitly a regex, but the search field is plain text.

I considered lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, which would shift the offsets. A case-insensitive literal matcher avoids that.

The current match is kept as an offset in a new field, `searchMatch`, which is -1 when there is none. I do not use the caret. Both panes set the caret to `DefaultCaret.NEVER_UPDATE`, and the pane is not editable, so the caret is not a reliable cursor.

Going forward, I call `matcher.find(searchMatch + 1)` and, if that fails, `matcher.find(0)` to wrap. With no current match this simply starts at the top.

Going backward, I scan every match and remember two things: the last one starting before `searchMatch`, and the last one overall. If there is an earlier match I use it. Otherwise I wrap to the last match overall, and with `searchMatch` at -1 that also makes Previous start from the bottom. A full scan per press is acceptable because fetchData caps each channel at 10,000 events.

The found range gets a yellow highlight, added through the pane's Highlighter with a `DefaultHighlighter.DefaultHighlightPainter`. I do not use `select()`, because the selection is usually not painted while the text pane lacks focus, and focus sits on the button the user just clicked. The tag returned by addHighlight is stored in `searchHighlight` so that only that highlight is removed later. The view is then scrolled with `scrollRectToVisible` on the bounds from `modelToView2D(start)`. The file already relies on recent language features such as instanceof patterns, so that API is available. If the text occurs nowhere, a `Toolkit` beep is the least intrusive signal. A dialog on every miss would be annoying while stepping through results.

The stored offset and highlight go stale whenever the document is rebuilt. reprintMain, clear and refresh all call `mainPanel.setText("")`. I add a `resetSearch()` helper that removes the highlight and sets `searchMatch` back to -1. It is called at the top of reprintMain, which also covers refresh, since its done() calls reprintMain right after clearing. clear() calls it as well. Changes of filter, enable flags, ordering or date format all go through reprintMain, so the next search after any of them starts fresh. This also keeps `searchMatch + 1` within the text length, because a live `searchMatch` is always the start of a non-empty match in the current text.

The control wiring changes as follows:
- The checkbox becomes usable. It enables the field whenever it is ticked, stores its state with `setSearch`, and drops any highlight when unticked.
- The Next and Previous buttons are enabled only when the box is ticked and the field holds non-blank text.
- A new `updateSearchButtons` method applies that rule. It runs once at the end of construction instead of the two old `setEnabled(descriptor.isSearch())` calls on the buttons.
- A DocumentListener on the field stores the text with `setSearchString`, resets the match and refreshes the buttons on every edit. A changed query therefore starts again from the top, and the buttons light up as soon as the user types.
- Enter in the field behaves like Next.

The comment above the checkbox listener described the old rule and is rewritten to match the new one.

Take a main pane with two lines. The first ends "Temp/High WARNING overheating" and the second "Temp/High ALARM overheating". Today, typing "alarm" and clicking Next does nothing; the box cannot even be ticked.

With the new behaviour and the box ticked, Next finds "ALARM" on the second line and highlights those five characters. A second Next finds nothing after that offset, wraps with `find(0)`, and lands on the same occurrence again.

With the query "overheating", the first Next highlights the occurrence on the first line and a second Next moves to the second line. Previous from there returns to the first line, and a further Previous finds nothing before the first line's match, so it wraps to the last occurrence overall, the second line.

Edge cases I checked:
- A blank query never reaches the matcher, because search returns early and the buttons stay disabled.
- An empty pane yields no match, so the user hears a beep.
- Searching while the box is unticked is a no-op. The field is disabled in that state anyway, so Enter cannot reach search through it.
- BadLocationException from getText or addHighlight is swallowed, following how the print methods already treat location errors.
- The DocumentListener writes only to the descriptor, `searchMatch`, the main pane's highlighter and the button states, never back into the field's own document, so it cannot loop.

Tests should cover three things. First, the persistence round trip: ticking the box and typing must show up in the descriptor returned by save(). Second, the wrap-around order for Next and Previous with two and with one occurrence. Third, a reprint, for example toggling a channel's checkbox, must clear the highlight so that the following Next starts at the top.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.time.Instant;
@@ -49,8 +50,11 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
@@ -129,6 +133,13 @@
     private final JButton searchNext;
 
     private final JButton searchPrev;
+
+    /**
+     * Offset in mainDoc where the highlighted search match starts, or -1 when nothing is
+     * highlighted. Reset whenever the main pane is rebuilt.
+     */
+    private int searchMatch = -1;
+    private Object searchHighlight;
 
     private final Action clearAction;
     private final Action refreshAction;
@@ -204,27 +215,50 @@
 
         searchBox = new JCheckBox("Search: ");
         searchBox.setSelected(descriptor.isSearch());
-        searchBox.setEnabled(false);
         buttonPanel.add(searchBox);
         searchField = new JTextField(descriptor.getSearchString());
         searchField.setEnabled(descriptor.isSearch());
+        searchField.setToolTipText("Text to find in the displayed records, ignoring case. Enter finds the next match.");
+        // Enter behaves like the Next button.
+        searchField.addActionListener(e -> search(true));
+        // Every edit is stored, and the old match is dropped so the next search starts over.
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                searchTextChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                searchTextChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                searchTextChanged();
+            }
+        });
         buttonPanel.add(searchField);
         searchNext = new JButton(new ImageIcon(Console.class.getResource("down_16.png"), "Next"));
         searchNext.setToolTipText("Next");
-        searchNext.setEnabled(descriptor.isSearch());
+        searchNext.addActionListener(e -> search(true));
         buttonPanel.add(searchNext);
         searchPrev = new JButton(new ImageIcon(Console.class.getResource("up_16.png"), "Previous"));
         searchPrev.setToolTipText("Previous");
-        searchPrev.setEnabled(descriptor.isSearch());
+        searchPrev.addActionListener(e -> search(false));
         buttonPanel.add(searchPrev);
-        // The search controls are enabled only when the box is checked and the field holds
-        // non-blank text.
+        // The text field follows the checkbox; the Next and Previous buttons are enabled only
+        // when the box is checked and the field holds non-blank text.
         searchBox.addActionListener(e -> {
-            boolean enable = searchBox.isSelected() && !searchField.getText().isBlank();
-            searchField.setEnabled(enable);
-            searchNext.setEnabled(enable);
-            searchPrev.setEnabled(enable);
+            boolean searchOn = searchBox.isSelected();
+            searchField.setEnabled(searchOn);
+            descriptor.setSearch(searchOn);
+            updateSearchButtons();
+            if (!searchOn) {
+                resetSearch();
+            }
         });
+        updateSearchButtons();
 
         buttonPanel.add(Box.createRigidArea(Const.HDIM2));
         JButton settingsButton = new JButton(new ImageIcon(Console.class.getResource("settings_16.png"),
@@ -329,9 +363,92 @@
         descriptor.setTrendEnabled(null);
         data.clear();
         headPanel.setText("");
+        resetSearch();
         mainPanel.setText("");
         clearAction.setEnabled(false);
         refreshAction.setEnabled(false);
+    }
+
+    /**
+     * Highlights the next (or, going backward, the previous) occurrence of the search text in the
+     * main pane, compared without regard to case, and scrolls it into view. The search continues
+     * from the current match and wraps around at either end; with no current match, forward
+     * starts at the top and backward at the bottom. Beeps if the text occurs nowhere.
+     */
+    private void search(boolean forward) {
+        String query = searchField.getText();
+        if (!searchBox.isSelected() || query.isBlank()) {
+            return;
+        }
+        String text;
+        try {
+            text = mainDoc.getText(0, mainDoc.getLength());
+        } catch (BadLocationException x) {
+            return;
+        }
+        var matcher = Pattern.compile(query, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                .matcher(text);
+        int start = -1;
+        int end = -1;
+        if (forward) {
+            if (matcher.find(searchMatch + 1) || matcher.find(0)) {
+                start = matcher.start();
+                end = matcher.end();
+            }
+        } else {
+            int before = -1;
+            int beforeEnd = -1;
+            while (matcher.find()) {
+                if (searchMatch >= 0 && matcher.start() < searchMatch) {
+                    before = matcher.start();
+                    beforeEnd = matcher.end();
+                }
+                start = matcher.start();
+                end = matcher.end();
+            }
+            if (before >= 0) {
+                start = before;
+                end = beforeEnd;
+            }
+        }
+        if (start < 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        resetSearch();
+        searchMatch = start;
+        try {
+            searchHighlight = mainPanel.getHighlighter().addHighlight(start, end,
+                    new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW));
+            var view = mainPanel.modelToView2D(start);
+            if (view != null) {
+                mainPanel.scrollRectToVisible(view.getBounds());
+            }
+        } catch (BadLocationException x) {
+        }
+    }
+
+    /**
+     * Removes the search highlight and forgets the current match.
+     */
+    private void resetSearch() {
+        if (searchHighlight != null) {
+            mainPanel.getHighlighter().removeHighlight(searchHighlight);
+            searchHighlight = null;
+        }
+        searchMatch = -1;
+    }
+
+    private void searchTextChanged() {
+        descriptor.setSearchString(searchField.getText());
+        resetSearch();
+        updateSearchButtons();
+    }
+
+    private void updateSearchButtons() {
+        boolean enable = searchBox.isSelected() && !searchField.getText().isBlank();
+        searchNext.setEnabled(enable);
+        searchPrev.setEnabled(enable);
     }
 
     public void refresh() {
@@ -468,6 +585,7 @@
      * flags.
      */
     private void reprintMain() {
+        resetSearch();
         mainPanel.setText("");
         if (data.isEmpty()) {
             return;
